The onboarding screen keeps its page count as state and restores it from the saved Bundle, yet the rest of the screen ignores that count. The "final page" is hard-coded as index 2 in both the next-button handling and the page-change handling. The restored count is also applied after the pager and indicator have already been set up with the old one, and is never checked against the pages the adapter can actually build. Last-page behaviour (DONE label, hidden skip, next closes the screen) should follow the real page count. After recreation, the buttons should always match the restored page.

Today the activity holds `num_pages`, starting at `MAX_PAGES`, which is 3. The adapter's `getCount` returns that field. On recreation, `onCreate` attaches the adapter and binds the `CircleIndicator` first. Only then does it overwrite `num_pages` with `savedInstanceState.getInt("num_pages")` and jump to the saved `current_page`. Separately, `onViewClicked` decides "close instead of advance" with `case 2`. `onPageSelected` switches on `pager.getCurrentItem()` with cases 0, 1 and 2. So the count is treated as variable state in one place and as a fixed 3 in two others.

That split is the cause of the trouble. The restored count is written after `setAdapter`, and nobody calls `notifyDataSetChanged`. Whenever the restored value differs from 3, the pager's cached count and the adapter's answer disagree. ViewPager probably notices this on its next populate and throws. The indicator has already drawn its dots from the old count. `getInt` without a default also returns 0 when the key is absent, which would leave zero pages. In the other direction, nothing stops a count above 3. `instantiateItem` only has cases for 0, 1 and 2. The `assert requestCreator != null` guards nothing at runtime, because assertions are off on Android, so position 3 would end in a NullPointerException on `into`.

Even with a sane smaller count, the button logic is wrong. Take a restored count of 2 with `current_page` 1. Page 1 is the last page, but `onPageSelected` only recognises index 2, so next keeps the "NEXT" label and skip stays visible. `onViewClicked` takes the default branch and asks for page 2. The pager clamps that back to 1, so next does nothing, and skip is the only way out.

My fix is to make one notion of "last page", `num_pages - 1`, and use it everywhere. I add a small `lastPage()` helper next to the constant. `onViewClicked` compares the current item against it: at or past the last page, `finish()`; otherwise advance by one. A `switch` cannot take a non-constant case label, so that becomes an `if`. The button state moves into a private `updateButtons(int position)`. The last page gets skip `GONE` and "DONE"; every earlier page gets skip `VISIBLE` and "NEXT". The existing comment about moving back showing skip again still holds, reworded from "pages 0 and 1" to "every earlier page". `onPageSelected` now passes its `position` argument straight through instead of re-reading `pager.getCurrentItem()`. The two are probably the same value at that moment, but the argument is what the listener contract promises.

In `onCreate`, I read the Bundle before the adapter exists. `num_pages` is read with `MAX_PAGES` as the default and clamped between 1 and `MAX_PAGES`. The lower bound keeps at least one page; the upper bound keeps the count within what `instantiateItem` can build. The saved page is clamped between 0 and `lastPage()`. Only after that do I call `setAdapter`, bind the indicator and register the listener. The pager therefore never sees `getCount` change behind its back, and the indicator draws the right number of dots from the start. I considered keeping the order and calling `notifyDataSetChanged` after the restore instead. But the indicator would still have bound to the stale count, and reordering is simpler than chasing every observer.

One edge case follows from this. `setCurrentItem` only dispatches `onPageSelected` when the page actually changes. With a restored count of 1, page 0 is already the last page, and no callback arrives to hide skip. So on the restore path I call `updateButtons(current_page)` right after `setCurrentItem`. For a restored last page of 2 in a three-page pager, the callback and the direct call both set the same state, which is harmless. On a restored first page of a normal pager, the next button now explicitly reads "NEXT", as it does after any navigation, instead of whatever the layout default is. I mention this in the task because it is visible.

A fresh launch is deliberately left alone. Without a Bundle, `num_pages` stays 3, no page is restored, and `updateButtons` is not called from `onCreate`. The initial buttons keep coming from the layout, as they do now. The Robolectric setup in the tests builds the activity exactly that way, so it gets the same screen as before. The launch from the game activity is unaffected too.

Some example values. A Bundle with `num_pages` 3 and `current_page` 2 gives the same result before and after: three pages, the pager on page 2, "DONE" and no skip. A Bundle missing `num_pages` currently yields a count of 0 after the adapter reported 3, which is probably a crash. Now it falls back to 3. A Bundle with 2 and 1 currently leaves a stuck next button under a "NEXT" label. Now it shows "DONE", hides skip, and next closes the screen.

Tests should pin these cases down. Pressing next on pages 0 and 1 of a fresh activity advances, and on page 2 finishes it. Recreating on the last page shows "DONE" with skip gone. A restored Bundle with a count of 1 hides skip immediately, and a count above 3 is cut back to 3 pages rather than failing in `instantiateItem`.

`onSaveInstanceState` still writes both keys unchanged, so the stored format stays the same. `instantiateItem` keeps its three cases; after the clamp, it is never asked for a position it cannot build.

@@ -42,25 +42,42 @@
     /**
      * The adapter's getCount reads this field. It can refer to MAX_PAGES, declared below, because
      * a static final constant is resolved at compile time. instantiateItem has a case only for
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2, so a restored count is kept between 1 and MAX_PAGES.
      */
     private int num_pages = MAX_PAGES;//количество страниц ViewPager
     private static final int MAX_PAGES = 3;
+
+    // Index of the final page: next closes the activity there and skip is hidden.
+    private int lastPage() {
+        return num_pages - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         ButterKnife.bind(this);
+        // The saved count is read before the adapter is attached, so the pager and the indicator
+        // never see getCount change without notifyDataSetChanged. It is kept between 1 and
+        // MAX_PAGES because instantiateItem can only build that many pages.
+        int current_page = 0;
+        if (savedInstanceState != null) {//если savedinstanceState, то все инфрмация берется из него.
+            num_pages = Math.max(1, Math.min(MAX_PAGES,
+                    savedInstanceState.getInt("num_pages", MAX_PAGES)));
+            current_page = Math.max(0, Math.min(lastPage(),
+                    savedInstanceState.getInt("current_page")));
+        }
         pager.setAdapter(new ViewPagerAdapter());//добавляем pageradapter
         indicator.setViewPager(pager);//привязываем индикатор к пейджеру
         // The listener is registered before the saved page is restored below, so moving to a
         // restored last page reaches onPageSelected and the buttons show the final-page state.
         pager.addOnPageChangeListener(this);
-        if (savedInstanceState != null) {//если savedinstanceState, то все инфрмация берется из него.
-            num_pages = savedInstanceState.getInt("num_pages");
+        if (savedInstanceState != null) {
             // Passing false jumps straight to the saved page without the scroll animation.
-            pager.setCurrentItem(savedInstanceState.getInt("current_page"), false);
+            pager.setCurrentItem(current_page, false);
+            // setCurrentItem reports nothing when the page does not change, for example when a
+            // single restored page is already the last one, so the buttons are set directly too.
+            updateButtons(current_page);
         }
     }
 
@@ -76,15 +93,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next://обрабатываем нажатие кнопки "далее" в зависимости от позиции в пейджере
-                switch (pager.getCurrentItem()) {
-                    // Index 2 is the last page when num_pages is 3, so next closes the activity
-                    // there instead of advancing.
-                    case 2:
-                        finish();
-                        break;
-                    default:
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        break;
+                // The last page follows num_pages, so next closes the activity there instead of
+                // advancing, whatever the page count is.
+                if (pager.getCurrentItem() >= lastPage()) {
+                    finish();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.skip://обрабатываем нажатие кнопки "пропустить"
@@ -100,20 +114,19 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        switch (pager.getCurrentItem()) {//обрабатываем выбор разных страниц в пейджере
-            case 0:
-            case 1:
-                skip.setVisibility(View.VISIBLE);
-                next.setText("NEXT");
-                break;
-            // The last page removes skip with GONE, and pages 0 and 1 make it visible again, so
-            // moving back after reaching the end shows it again.
-            case 2:
-                skip.setVisibility(View.GONE);
-                next.setText("DONE");
+    public void onPageSelected(int position) {//обрабатываем выбор разных страниц в пейджере
+        updateButtons(position);
+    }
 
-                break;
+    // The last page removes skip with GONE, and every earlier page makes it visible again, so
+    // moving back after reaching the end shows it again.
+    private void updateButtons(int position) {
+        if (position >= lastPage()) {
+            skip.setVisibility(View.GONE);
+            next.setText("DONE");
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText("NEXT");
         }
     }
 
